The settings screen treats almost every preference click as an account change. Any click other than "change account" with no pending downloads brings up the change-account confirmation. That includes ordinary settings. Confirming it cancels the downloads and then does nothing else. "Log out" always asks for confirmation, even when nothing is downloading. The logout entry's summary is filled in only once, so it can go stale if the signed-in account changes.

Wanted:
- Only the two account entries trigger the account flow.
- Both ask for confirmation only when downloads are pending.
- All other preferences behave normally.
- The logout summary reflects the current account every time the screen is shown.

Today `onPreferenceTreeClick` runs the same logic for every preference on the screen. It takes the key, fetches every task for the current user from `DownloadManager`, and branches. If the key is "change_account" and the list is empty, it calls `activity.changeUser(0)` at once. Every other case falls into the `else` branch and builds the confirmation dialog with `R.string.prompting_msg_change_account`. That covers "change_account" with tasks, "logout_account" with or without tasks, and any other preference at all.

The comment above that condition states this openly, but it is still the wrong behaviour. The dialog's positive button always runs `manager.cancelTasks()` and `manager.updateStatusDownloadingTOWait()` first. Only then does it check the key, and it calls `changeUser` only for the two account keys. So a click on some unrelated setting in `R.xml.preferences` raises a "change account" prompt. If the user confirms it, their downloads stop and no account action follows.

Logout is also lopsided. With an empty task list there is nothing to lose, yet it still asks, while "change account" in the same situation goes straight through.

There is also a quieter problem: `key.equals(...)` is called on the result of `preference.getKey()`. A preference without a key would throw there.

The summary under "logout_account" is set in `onCreate` only, and only when `AccountHolder.account` is non-null. If the account changes while this fragment instance stays alive, for example after returning from another screen, the old user id remains. The same is true if the account becomes null: the last user id stays instead of the XML text.

I want the click handler to classify the key first. "change_account" maps to mode 0 and "logout_account" to mode 1, exactly the values passed to `changeUser` today. Any other key, including a null one, returns `super.onPreferenceTreeClick` straight away. Those preferences then behave as the framework intends, and the download list is not even queried.

For the two account keys, an empty or null task list calls `activity.changeUser(mode)` directly. A non-empty list shows the existing dialog with the existing title, message and buttons. Its positive button cancels the tasks, moves downloading ones back to waiting, and then calls `changeUser(mode)`. Because `mode` is resolved before the dialog is built, it can be a `final int` captured by the anonymous listener. The `else if` chain inside `onClick` disappears. The comment that says the confirmation "does only this" for other keys would become false, so it goes. The comment above the condition gets rewritten to describe the new rule.

I considered keeping the string comparisons inside `onClick` and only adding an early return for unknown keys. Mapping to a mode once is clearer, though, and it removes the duplicated literals. To keep the literals in one place I introduce two private constants for the keys. They are private, so nothing outside the class depends on them, and the `public TAG` constant stays as it is. Writing the comparisons as `KEY_CHANGE_ACCOUNT.equals(key)` also makes a null key harmless.

For the summary, I pull the existing logic into a private helper. The helper finds the logout preference and sets the user id when an account exists. When there is no account, it restores the summary that came from the XML. That original summary is captured once in `onCreate`, right after `addPreferencesFromResource`.

`onCreate` calls the helper, and a new `onResume` override calls it again, so the entry is correct whenever the screen becomes visible. The helper returns quietly if the preference is missing. Capturing the default uses a null check, so a resource without that entry does not crash. Today it only crashes when an account is set, and I do not want to make that worse.

Two examples show the difference. First, a user with two pending tasks clicks a hypothetical preference keyed "foo". Today the change-account dialog appears, and OK cancels both tasks without switching users. With the new lines no dialog appears, and the click returns whatever `super.onPreferenceTreeClick` gives. Second, a user with no tasks clicks "logout_account". Today the dialog appears and OK leads to `changeUser(1)` after cancelling nothing. With the new lines `changeUser(1)` runs immediately. "change_account" with three tasks behaves as before: dialog, cancel, reset to waiting, then `changeUser(0)`.

The return value for account clicks stays `super.onPreferenceTreeClick(...)`, as before. The registration of the host activity as a shared-preference listener in `onStart` and `onStop` is untouched. The class header comment says clicks are routed to `changeUser`; it needs to say that only the two account entries are routed, and that the summary is kept current.

A test should pin down the following. An unrelated key never shows a dialog and never touches the download manager. Both account keys call `changeUser` with 0 and 1 respectively when the task list is empty or null. Both show the dialog when tasks exist, and the dialog's OK calls cancel, reset and the correct mode in that order. The summary should show the user id while an account exists and fall back to the XML summary after `AccountHolder.account` becomes null and the fragment resumes.

@@ -1,6 +1,7 @@
 /*
- * Shows the preferences from R.xml.preferences, puts the current user id under the logout_account
- * entry and routes preference clicks to the host CWSBaseActivity's changeUser. If the
+ * Shows the preferences from R.xml.preferences, keeps the current user id under the logout_account
+ * entry whenever the screen is shown and routes clicks on change_account and logout_account to the
+ * host CWSBaseActivity's changeUser; other preferences are left to the framework. If the
  * DownloadManager holds tasks for that user, it asks for confirmation first, then cancels tasks
  * and moves downloading ones to waiting. While started, it registers the host activity as the
  * shared-preference listener, so that activity must implement
@@ -26,7 +27,11 @@
 public class SettingsFragment extends PreferenceFragment {
 	public static final String TAG = "SettingsFragment";
 
+	private static final String KEY_CHANGE_ACCOUNT = "change_account";
+	private static final String KEY_LOGOUT_ACCOUNT = "logout_account";
+
 	private CWSBaseActivity activity;
+	private CharSequence defaultAccountSummary;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,11 +46,17 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 
-		Preference pref = getPreferenceScreen().findPreference("logout_account");
-		// With no signed-in account, the summary keeps whatever the XML defines.
-		if (AccountHolder.account != null) {
-			pref.setSummary(AccountHolder.account.userid);
-		}
+		Preference pref = getPreferenceScreen().findPreference(KEY_LOGOUT_ACCOUNT);
+		// Remember the summary from the XML so it can be restored when nobody is signed in.
+		defaultAccountSummary = pref != null ? pref.getSummary() : null;
+		updateAccountSummary();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The signed-in account can change while this screen is in the background.
+		updateAccountSummary();
 	}
 
 	@Override
@@ -66,13 +77,23 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			final Preference preference) {
 		final String key = preference.getKey();
+		final int mode;
+		if (KEY_CHANGE_ACCOUNT.equals(key)) {
+			mode = 0;
+		} else if (KEY_LOGOUT_ACCOUNT.equals(key)) {
+			mode = 1;
+		} else {
+			// Other preferences are not account actions and need no confirmation.
+			return super.onPreferenceTreeClick(preferenceScreen, preference);
+		}
+
 		final DownloadManager manager = DownloadManager.getInstance(activity);
 		List<DownloadManager.DownloadTask> list = manager.listAllTasksByStatus(AccountHolder.getAccountUserId(), null, -1);
 
-		// Only a change_account click with no tasks skips the dialog; every other click, and any
-		// click while tasks exist, goes through the confirmation.
-		if (key.equals("change_account") && (list == null || list.size() == 0)) {
-			activity.changeUser(0);
+		// Changing or logging out of the account without pending tasks needs no confirmation;
+		// while tasks exist, the user is asked first.
+		if (list == null || list.size() == 0) {
+			activity.changeUser(mode);
 		} else {
 			new AlertDialog.Builder(activity, R.style.JeeTheme_Green_Dialog_Alert)
 			.setTitle(R.string.prompting)
@@ -82,15 +103,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Tasks are stopped and downloading ones reset to waiting before
-							// changeUser runs; for any key other than the two below, the
-							// confirmation does only this.
+							// changeUser runs.
 							manager.cancelTasks();
 							manager.updateStatusDownloadingTOWait();
-							if (key.equals("change_account")) {
-								activity.changeUser(0);
-							} else if (key.equals("logout_account")) {
-								activity.changeUser(1);
-							}
+							activity.changeUser(mode);
 						}
 					})
 					.setNegativeButton(R.string.cancel, null)
@@ -99,5 +115,18 @@
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
+
+	private void updateAccountSummary() {
+		Preference pref = getPreferenceScreen().findPreference(KEY_LOGOUT_ACCOUNT);
+		if (pref == null) {
+			return;
+		}
+		// With no signed-in account, the summary falls back to whatever the XML defines.
+		if (AccountHolder.account != null) {
+			pref.setSummary(AccountHolder.account.userid);
+		} else {
+			pref.setSummary(defaultAccountSummary);
+		}
+	}
 	
 }
